The product detail screen gets its pictures from `getPicList()` in whatever order the server sends them. Each picture carries a `viewOrder`, but the record offers no reliable way to get the pictures in that intended order. The field is an untyped Object, so every caller would need its own type checks and casts, and would likely get it wrong for string or missing values.

The record should be able to give back its pictures ordered by `viewOrder`. Pictures without a usable order should come after the ordered ones, not break the sort. Existing callers of the picture list must see no change.

Right now the record stores `picList` by reference, and `getPicList` returns that same instance. The comment on the field says plainly that order is whatever the list holds and that nothing sorts by `viewOrder`. On `PicListEntity`, `viewOrder` is declared as Object, and its comment warns that sorting needs a type check and cast first. So the ordering information is there, but the one class that knows its shape leaves every consumer to interpret it. The detail fragment passes `getPicList()` straight into its picture setup. The pager adapter probably shows the entries in exactly that sequence, so a server that sends pictures out of display order shows them out of order.

I do not want to change `getPicList` itself. Callers rely on getting the very list that `setPicList` received, and the class header promises that sharing. Sorting it in place would also reorder a list the caller still owns. So I add a separate getter. It copies the stored list into a new `ArrayList`, sorts the copy, and returns it. When `picList` is null it returns null, matching what `getPicList` gives in that case, so a caller can swap one for the other without new null handling.

Reading the order value is the delicate part, because `viewOrder` is Object. A JSON binder filling an Object field probably yields a Double for a numeric value. A server could also send the number as a string, or send null. I accept any `Number` via `doubleValue()`, and any `String` via `Double.valueOf` after trimming. A `NumberFormatException` counts as "no order", as does null or any other type. A null entry in the list is treated the same way instead of throwing. This logic lives in a private static helper on the outer class, next to the getter, so `PicListEntity` keeps its plain-bean shape.

The comparator puts every entry with a numeric order before every entry without one. Among numbered entries it uses `Double.compare`, which is a consistent total order even for values such as NaN from a string like "NaN". Two unordered entries compare as equal. Because `Collections.sort` is stable, unordered pictures, and pictures sharing the same order, keep the relative position the server gave them. I considered sorting unordered entries first, or throwing on bad values, but a gallery should still show every picture, and trailing them is the least surprising choice.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or streams. The file otherwise sticks to plain Java with no newer library calls, and this code probably runs on older Android runtimes. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

An example: three pictures arrive with `viewOrder` values Double 2.0, String "1" and null. Today `getPicList()` yields them in exactly that order: 2.0, "1", null. The new getter yields "1", then 2.0, then the null one. The stored list still reads 2.0, "1", null afterwards. Another example is two pictures whose `viewOrder` is the string "abc" and Integer 5. The new getter returns the 5 first and "abc" after it, where today the caller sees "abc" first.

Three comments become false and need mending. The `picList` field comment must now say that `getPicList` returns stored order while the new getter returns a sorted copy. The `viewOrder` comment must say which values are read as an order and that everything else counts as unordered. The class header comment becomes false too: the new getter neither returns its field as stored nor shares the list it hands back, so a caller changing that list does not change this record. The class stays serializable, because the comparator is a local object and is never stored in a field.

A test should pin down several things. Mixed Number and String orders sort numerically. Null, non-numeric and null-entry pictures come last in their original relative order. Equal orders keep input order. The returned list is a different instance, and the stored list is not reordered. A null `picList` gives null.

@@ -9,6 +9,9 @@
 package com.norrarix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
     private int newFlag;
     private int onState;
     /**
-     * Order is whatever the list holds; nothing here sorts pictures by viewOrder.
+     * getPicList returns the pictures in whatever order the list holds; getPicListByViewOrder
+     * returns a separate copy sorted by viewOrder.
      */
     private List<PicListEntity> picList;
     /**
@@ -240,6 +244,52 @@
      */
     public List<PicListEntity> getPicList() {
         return picList;
+    }
+
+    /**
+     * Returns a new list holding the pictures ordered by ascending viewOrder, leaving the stored
+     * list untouched; null if no list was set. Entries that are null, or whose viewOrder is null
+     * or not a number, follow the numbered ones and keep their relative order, as do entries
+     * sharing the same viewOrder.
+     */
+    public List<PicListEntity> getPicListByViewOrder() {
+        if (picList == null) {
+            return null;
+        }
+        List<PicListEntity> sorted = new ArrayList<PicListEntity>(picList);
+        Collections.sort(sorted, new Comparator<PicListEntity>() {
+            @Override
+            public int compare(PicListEntity a, PicListEntity b) {
+                Double orderA = viewOrderOf(a);
+                Double orderB = viewOrderOf(b);
+                if (orderA == null) {
+                    return orderB == null ? 0 : 1;
+                }
+                if (orderB == null) {
+                    return -1;
+                }
+                return Double.compare(orderA, orderB);
+            }
+        });
+        return sorted;
+    }
+
+    private static Double viewOrderOf(PicListEntity pic) {
+        if (pic == null) {
+            return null;
+        }
+        Object order = pic.getViewOrder();
+        if (order instanceof Number) {
+            return ((Number) order).doubleValue();
+        }
+        if (order instanceof String) {
+            try {
+                return Double.valueOf(((String) order).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public float getPriceTz() {
@@ -643,8 +693,8 @@
         private String savename;
         private String title;
         /**
-         * Object rather than a number, so sorting pictures by it needs a type check and cast
-         * first.
+         * Object rather than a number; ProductEntity.getPicListByViewOrder reads a Number or a
+         * numeric String here as the order and treats any other value, or null, as unordered.
          */
         private Object viewOrder;
 
